The header above each group of silos in the grain inventory shows only the section title. To find out how much grain a farm holds, or whether it has an empty silo to spare, the user has to scroll through its rows and add up the weights by hand.

Show this at a glance in the header: after the title, give the number of silos in the section, their combined weight in tonnes and how many are empty. The unassigned tickets header should read as it does now, the silo rows should not change, and sections must still sort by their plain title.

When the header is bound, `onBindHeaderViewHolder` assigns `title` to `headerTitle.text` and does nothing else. The section already holds everything needed for a useful summary, because `itemList` contains its silos and each silo can report its weight through `getCurrentUsed(SiloUnits.Tonnes)`. That weight appears only in the contents line of each row, so a user who wants a farm's total has to do the sum by hand.

The shortest route would be to append the summary to `title` itself, but I reject it. `title` is a public property, and the adapter that sorts sections by title reads it directly. If it carried counts and weights, two sections with the same beginning could change places when grain moves. So `title` stays exactly as the caller sets it, and the summary is joined to it only in the header view. I put a comment on `title` to say so.

The next question is when to compute the summary. The fragment calls `setSection(farmName, farms)`, which passes no silos, so the rows probably go into `itemList` after that call. A summary computed inside `setSection` would then describe an empty list. Computing it in `onBindHeaderViewHolder` avoids any dependence on call order and needs nothing new from callers. The cost is one pass over the section's silos per header bind, using the same `getCurrentUsed` call that each row makes when it is bound, so I see no reason to store the result.

`itemList` can also contain null, which stands for the unassigned tickets row. That entry is not a silo, so `siloSummary` filters nulls out before it counts anything. If no silos remain, it returns an empty string, and the header shows the title alone. The same rule covers a section whose list has no entries at all, where a text such as "0 silos" would only be noise.

For emptiness I use the same test as the rows. A row reads "Empty" when its weight is exactly 0.0, and `siloSummary` counts a silo as empty under the same condition. A tolerance would let the header call a silo empty while its own row shows a small weight. I also decide on the "all empty" wording from the count of empty silos and not from the sum being zero, so the wording always follows what the individual rows say.

Take a section titled "North Farm" whose silos hold 80.0, 40.5 and 0.0 tonnes. Today the header reads "North Farm". With the new code the weights sum to 120.5 and `numEmpty` is 1, so the header reads "North Farm - 3 silos, 120.5 tonnes, 1 empty", assuming `doubleToString` renders the sum as 120.5 and the unit string is "tonnes". For a section titled "Unassigned" whose `itemList` holds a single null, the filtered list has no elements, the summary is empty and the header still reads "Unassigned".

The remaining variants are about wording. One silo gives "1 silo" in the singular. If that silo is empty, the summary is "1 silo, empty", and if three silos are all empty, it is "3 silos, all empty", with no weight because a zero total adds nothing. If no silo is empty, the trailing count is left out. The header joins only the non-empty parts, so a section with an empty title shows the summary without a leading separator, and a section with neither shows an empty text, as it does now.

The weight in the header should look the same as the weight in the rows. The row builds its text from `doubleToString(totalWeight)` and the string for `SiloUnits.Tonnes`, so I move that expression into `tonnesText` and call it from both places. The row text stays identical, and a later change to the format reaches the header as well. Since rows state weights in tonnes, a total in any other unit would not match the figures below it.

Two things still have to be checked outside this class. The header text becomes longer, so the header layout should be tried with a long farm name on a narrow screen. Also, if some code refreshes a single row after a silo changes, the header keeps its old total until it is bound again. A full refresh of the list rebinds it, and that is probably what happens when the inventory is reloaded.

A test should bind a header for sections with mixed weights, with only empty silos, with a single silo, with no entries and with the lone null entry, and compare the complete header text each time. It should also assert that `title` is unchanged after binding, because the sorting relies on it. One more case should fill `itemList` after `setSection` and check that the header counts those silos. Finally, a row with a non-zero weight should show the same contents text as before, since that expression now goes through `tonnesText`.

@@ -5,6 +5,8 @@
  * and stores the ticket count and total. onBindItemViewHolder branches on whether an entry is
  * null. Silos show their cultivar, a colour-coded fill percentage and their weight, while the null
  * row shows the ticket count and total. Tapping a row hands its entry and farm to the listener.
+ * The header shows the title, followed by the number of silos in the section, their combined
+ * weight and how many of them are empty.
  */
 package com.milenia.farmsimple.inventory.grain
 
@@ -28,11 +30,15 @@
 
 class SiloSection(private val mListener: GrainFragment.OnListFragmentInteractionListener?) : StatelessSection(SectionParameters.Builder(R.layout.item_icon_threeline).headerResourceId(R.layout.section_layout).build()) {
 
+    /**
+     * The plain title, which is also what sections are sorted by. The silo summary is joined to it
+     * only in the header view and never stored here.
+     */
     var title: String = ""
     var farms: ArrayList<Farm> = ArrayList()
     /**
      * Each entry is one row, and a null entry is the unassigned tickets row; getContentItemsTotal
-     * returns this list's size.
+     * returns this list's size. The header summary is worked out from the non-null entries.
      */
     var itemList: ArrayList<Silo?> = ArrayList()
     var numTickets: Int = 0
@@ -70,6 +76,33 @@
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return SiloInventoryHolder(view)
+    }
+
+    /**
+     * Shared by the silo rows and the header summary, so that both show weights alike.
+     */
+    private fun tonnesText(tonnes: Double): String {
+        return GeneralHelper.doubleToString(tonnes) + " ${SiloUnits.Tonnes.string()}"
+    }
+
+    /**
+     * Describes the silos in itemList, e.g. "3 silos, 120 tonnes, 1 empty". The null row is not a
+     * silo, so a section without any silos gives an empty string.
+     */
+    private fun siloSummary(): String {
+        val weights = itemList.filterNotNull().map { it.getCurrentUsed(SiloUnits.Tonnes) }
+        if (weights.isEmpty()) { return "" }
+
+        val numSilos = weights.size
+        // The same exact test as the rows use, so the count matches the rows that read "Empty"
+        val numEmpty = weights.count { it == 0.0 }
+        val silosText = if (numSilos == 1) "1 silo" else "$numSilos silos"
+
+        return when (numEmpty) {
+            0 -> "$silosText, ${tonnesText(weights.sum())}"
+            numSilos -> if (numSilos == 1) "$silosText, empty" else "$silosText, all empty"
+            else -> "$silosText, ${tonnesText(weights.sum())}, $numEmpty empty"
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -113,7 +146,7 @@
             // Weight is always shown in tonnes whatever the silo unit setting, and exactly 0.0
             // reads as "Empty".
             var contentsText = "Contents: ${if (totalWeight == 0.0) "Empty" else {
-                GeneralHelper.doubleToString(totalWeight) + " ${SiloUnits.Tonnes.string()}"
+                tonnesText(totalWeight)
             }}"
             contentsText += ", ${GeneralHelper.doubleToString(capacityToConvert, 1)}% full"
             itemHolder.mContentsView.text = contentsText
@@ -138,6 +171,10 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
         val headerHolder = holder as HeaderViewHolder?
-        headerHolder!!.headerTitle.text = title
+        // Worked out on each bind, because itemList can be filled after the title is set. An empty
+        // title or summary is left out together with its separator.
+        headerHolder!!.headerTitle.text = listOf(title, siloSummary())
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
     }
 }
